The carrier and country lines on the package card can disagree. When an eSIM or VoIP-only plan with exactly one country has a name override, the carrier line shows the override and the country line stays empty, so the card never names the country. When the country names cannot be resolved for such a plan, both lines are blank.

The country line should be empty only when the carrier line really shows the country. If no country name can be found, the carrier name should appear as usual. Every text on the card should also be settled before it is displayed, with the volume texts and the chevron ending up as they do today.

The problem starts with how bind fills the two top lines. It works out isEsimType and isVoipOnly, then chooses carrierText in a three-way branch: nameOverride first, then the country names for an eSIM or VoIP-only plan with one country, then the carrier name. After that it chooses countryText with a separate condition that looks only at the plan type and the number of country codes.

The comment above countryText calls that condition the complement of the middle carrier case, and says the country line is empty exactly when the carrier line already shows the single country. That is not what the code does. The middle carrier case is reached only when nameOverride is null, while the countryText condition never looks at nameOverride. The two conditions agree for plans without an override and drift apart for plans with one.

Take an eSIM plan with the single country code DE and the nameOverride "Summer Pass". Under the present lines carrierText becomes "Summer Pass", because the override wins. The countryText condition then sees an eSIM plan with one country and yields the empty string. The buyer sees a product name and no country at all, although the country is what decides whether the package is any use to them.

There is a second way to lose the country. For the same plan without an override, carrierText is CountryNames.getCarrierCountryNames(packageItem.carrier) with a fallback to the empty string. If that call returns null, the carrier line is blank, and the country line is blank too because its condition still holds. The card then has two empty lines even when the carrier has a name.

Both cases have the same cause: countryText guesses what the carrier branch did instead of knowing it. I could add a nameOverride check to the second condition, but that would leave two conditions that have to be kept in step by hand, and it would not cover the missing country name. I prefer to decide both lines in one function and return them together as a small Heading value.

The decision then rests on one question: is there a country name that should take the carrier line? getCountryNameForCarrierLine answers it. It returns null when there is a nameOverride, when the number of country codes is not 1, when the plan is neither eSIM nor VoIP-only, or when the lookup gives null or an empty string. In createHeading, a non-null answer becomes the carrier line with an empty country line. In every other case the carrier line is the override, the carrier name or the empty string, in that order, and the country line comes from PackageItemFormatter.getCountrySelectionHint.

With the new lines, the "Summer Pass" plan keeps "Summer Pass" as its carrier line and gets the hint for DE as its country line. If the override is absent and the lookup returns "Germany", the result is still "Germany" above an empty country line, as today. If the lookup returns null and the carrier is named "Carrier A", the card shows "Carrier A" and the hint instead of two blanks.

Using getCountrySelectionHint for these plans introduces no new kind of text. A single-country plan that is neither eSIM nor VoIP-only already takes its country line from that call, and the arguments stay the same, including countryCodeOverride. What still has to be checked is how the hint words a single country on an eSIM plan. It is probably the same country text that other single-country plans get, but that is an inference on my part.

An override that is an empty string needs a moment of thought. Today it counts as present and leaves the carrier line empty, because the test is for null. I keep that, since a non-null nameOverride still rules out the country name and the elvis chain returns it as it is. The only difference is that the country line is now filled, which follows from the same rule: the carrier line does not show the country.

The volume texts have the same piecemeal shape, although I see no wrong result there. bind writes the computed amount, unit and headline into the views and then overwrites them when amountOverride, unitOverride or amountCaptionOverride is set. I want those three settled in createVolumeTexts before anything is displayed, so that bind reads as a list of assignments. For a plan with amountOverride "10+" and no other override, trafficText currently receives the computed amount and then "10+". With the new function it receives "10+" once, and the unit and headline are the computed ones either way.

Two details of the volume rules have to survive the move. An unlimited plan without a networkSpeed still falls through to DataPlanUnits.getAmountDisplay, and only the caption override is uppercased, while the amount and unit overrides are used as written. I keep computing the base texts even when an override replaces them, so the helper calls for a plan are the same as today.

The chevron is also decided twice. In the middle of bind it is shown when there is more than one country code, and the present comment there says that setCountryInfoInteractionEnabled at the end sets it again and decides its final state. Both places use the same threshold, more than one country, and the last one also covers null country codes. The early call therefore has no influence on how bind ends, and I drop it so that a single statement decides the chevron.

Callers have nothing to adapt. The signature of bind keeps its two optional parameters, and Heading, VolumeTexts and the new functions are private to the view. The package selection adapter casts its holder's view to PackageSelectionPackageItemView, and that type stays the same. What a caller will notice is the text itself: countryText is no longer empty for overridden single-country plans, and both lines are filled when the country name cannot be resolved.

The tests worth having pin the heading combinations. An eSIM plan with one country should be bound with and without nameOverride, and once with a carrier whose country names cannot be resolved, checking carrierText and countryText together each time. A plan with two countries and a plan with a null type should keep the hint on the country line. For the volume, one plan with all three overrides and one unlimited plan without networkSpeed would protect the order of precedence, and a recycled view bound first to two countries and then to one should end with the chevron hidden.

@@ -6,7 +6,8 @@
  * snapshots the package-type layout's constraints so updateDuration can restore them after
  * re-pinning the type label. When country info interaction is enabled, tapping the countries info
  * button reports the bound item to viewListener; bind enables it when the carrier lists more than
- * one country.
+ * one country. The carrier and country lines are decided together in createHeading, so the country
+ * line is empty only when the carrier line already names the country.
  */
 package com.zallatia.dentuicore.ui.views
 
@@ -138,6 +139,16 @@
   class PriceOverride()
 
   /**
+   * The carrier line and the country line of one card, decided together so they cannot disagree.
+   */
+  private class Heading(val carrier: String, val country: String)
+
+  /**
+   * The three volume texts of one card, with the plan's overrides already applied.
+   */
+  private class VolumeTexts(val amount: String, val unit: String, val headline: String)
+
+  /**
    * Resolves the configured color resource id to a color int, and is null when there is no
    * dataPlanAppearance or no textColorId, which lets applyTextColors fall back to the item's own
    * foreground color.
@@ -247,6 +258,36 @@
     }
   }
 
+  private fun isEsimOrVoipOnly(packageItem: PackageItem): Boolean {
+    // The single plan type is wrapped in a one-element set for DataPlan's checks; a null type
+    // counts as neither eSIM nor VoIP-only.
+    val planType = packageItem.dataPlan?.type ?: return false
+    return DataPlan.isEsimType(setOf(planType)) || DataPlan.isVoipOnly(setOf(planType))
+  }
+
+  /**
+   * Returns the country name that replaces the carrier name, or null when the carrier line has to
+   * show something else. Only an eSIM or VoIP-only plan with exactly one country and without a
+   * nameOverride qualifies, and only if its country name can be resolved.
+   */
+  private fun getCountryNameForCarrierLine(packageItem: PackageItem): String? {
+    if (packageItem.carrier?.nameOverride != null) return null
+    if (packageItem.carrier?.countryCodes?.size != 1) return null
+    if (!isEsimOrVoipOnly(packageItem)) return null
+    return CountryNames.getCarrierCountryNames(packageItem.carrier)?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun createHeading(packageItem: PackageItem, countryCodeOverride: String?): Heading {
+    val countryName = getCountryNameForCarrierLine(packageItem)
+    if (countryName != null) {
+      // The carrier line already names the country, so the country line would only repeat it.
+      return Heading(carrier = countryName, country = "")
+    }
+    return Heading(
+        carrier = packageItem.carrier?.nameOverride ?: packageItem.carrier?.name ?: "",
+        country = PackageItemFormatter.getCountrySelectionHint(packageItem, countryCodeOverride))
+  }
+
   private fun applyTextColors(packageItem: PackageItem) {
     // Configuration color overrides the per-item foreground color, and the single resulting color
     // tints every label and icon below.
@@ -264,6 +305,29 @@
     dataPlanTypeImageView.setColorFilter(textColor)
     imageViewCountryChevron.setColorFilter(textColor)
     imageViewVolumeTypeUnlimited.setColorFilter(textColor)
+  }
+
+  private fun createVolumeTexts(packageItem: PackageItem): VolumeTexts {
+    // An unlimited plan without a networkSpeed falls through to the amount display in the else
+    // branch.
+    val computed = if (packageItem.dataPlan?.volumeType == DataPlan.VolumeType.UNLIMITED && packageItem.dataPlan?.networkSpeed != null) {
+      VolumeTexts(
+          amount = packageItem.dataPlan?.networkSpeed?.speedValueString() ?: "",
+          unit = packageItem.dataPlan?.networkSpeed?.speedUnitString()?.uppercase(Locale.ROOT) ?: "",
+          headline = context.getString(R.string.data_plan_speed).uppercase(Locale.ROOT))
+    } else {
+      VolumeTexts(
+          amount = DataPlanUnits.getAmountDisplay(packageItem.dataPlan, context),
+          unit = DataPlanUnits.getUnitLongText(packageItem.dataPlan, context).uppercase(Locale.ROOT),
+          headline = DataPlanUnits.getPlanTitle(packageItem.dataPlan, context).uppercase(Locale.ROOT))
+    }
+
+    // Explicit plan overrides win over the computed values; only the caption override is
+    // uppercased.
+    return VolumeTexts(
+        amount = packageItem.dataPlan?.amountOverride ?: computed.amount,
+        unit = packageItem.dataPlan?.unitOverride ?: computed.unit,
+        headline = packageItem.dataPlan?.amountCaptionOverride?.uppercase(Locale.ROOT) ?: computed.headline)
   }
 
   private fun updateDuration(packageItem: PackageItem) {
@@ -295,6 +359,10 @@
     }
   }
 
+  /**
+   * Fills the whole card from packageItem. countryCodeOverride only affects the country line, and
+   * has no effect when the carrier line names the country itself.
+   */
   fun bind(
       packageItem: PackageItem,
       countryCodeOverride: String? = null,
@@ -303,59 +371,14 @@
     this.packageItem = packageItem
     setTextViewsVisible(true)
 
-    // The single plan type is wrapped in a one-element set for DataPlan's checks; a null type
-    // counts as neither eSIM nor VoIP-only.
-    val planTypes = packageItem.dataPlan?.type
-    val isEsimType = planTypes?.let {
-      DataPlan.isEsimType(setOf(it))
-    } ?: false
-    val isVoipOnly = planTypes?.let {
-      DataPlan.isVoipOnly(setOf(it))
-    } ?: false
-
-    val countryCodes = packageItem.carrier?.countryCodes
-    // Precedence: nameOverride, then country names for an eSIM or VoIP-only plan with exactly one
-    // country, then the carrier name, and "" when nothing is present.
-    carrierText = if (packageItem.carrier?.nameOverride != null) {
-      packageItem.carrier?.nameOverride ?: ""
-    } else if ((isEsimType || isVoipOnly) && countryCodes?.size == 1) {
-      CountryNames.getCarrierCountryNames(packageItem.carrier) ?: ""
-    } else {
-      packageItem.carrier?.name ?: ""
-    }
-
-    // This is the complement of the middle carrier case, so the country line is empty exactly when
-    // the carrier line already shows the single country.
-    countryText = if (!(isEsimType || isVoipOnly) || countryCodes?.size != 1) {
-      PackageItemFormatter.getCountrySelectionHint(packageItem, countryCodeOverride)
-    } else {
-      ""
-    }
-
-    // Shows the chevron for two or more countries, but setCountryInfoInteractionEnabled at the end
-    // of bind sets the chevron again and decides its final state.
-    countryCodes?.let {
-      setCountryChevronShown(it.size > 1)
-    }
-
-    // An unlimited plan without a networkSpeed falls through to the amount display in the else
-    // branch.
-    if (packageItem.dataPlan?.volumeType == DataPlan.VolumeType.UNLIMITED && packageItem.dataPlan?.networkSpeed != null) {
-      trafficText = packageItem.dataPlan?.networkSpeed?.speedValueString() ?: ""
-      unitText = packageItem.dataPlan?.networkSpeed?.speedUnitString()?.uppercase(Locale.ROOT) ?: ""
-      volumeHeadline = context.getString(R.string.data_plan_speed).uppercase(Locale.ROOT)
-    } else {
-      trafficText = DataPlanUnits.getAmountDisplay(packageItem.dataPlan, context)
-      unitText = DataPlanUnits.getUnitLongText(packageItem.dataPlan, context).uppercase(Locale.ROOT)
-      volumeHeadline = DataPlanUnits.getPlanTitle(packageItem.dataPlan, context).uppercase(Locale.ROOT)
-    }
-
-    // Explicit plan overrides are applied after the computed values so they win; only the caption
-    // override is uppercased.
-    packageItem.dataPlan?.amountOverride?.let { trafficText = it }
-    packageItem.dataPlan?.unitOverride?.let { unitText = it }
-    packageItem.dataPlan?.amountCaptionOverride?.let { volumeHeadline = it.uppercase(Locale.ROOT) }
-
+    val heading = createHeading(packageItem, countryCodeOverride)
+    carrierText = heading.carrier
+    countryText = heading.country
+
+    val volumeTexts = createVolumeTexts(packageItem)
+    trafficText = volumeTexts.amount
+    unitText = volumeTexts.unit
+    volumeHeadline = volumeTexts.headline
 
     packageType = DataPlanUnits.getProductTypeLabel(packageItem.dataPlan, context)
     dataPlanTypeImageView.setImageDrawable(DataPlanUnits.getIconDrawable(packageItem.dataPlan, context))
@@ -372,7 +395,7 @@
     applyTextColors(packageItem)
 
     // This reads as (size ?: 0) > 1, so null country codes or a single country keep the info
-    // button disabled and the chevron hidden.
+    // button disabled and the chevron hidden. Nothing else in bind decides the chevron.
     val hasMultipleCountries = packageItem.carrier?.countryCodes?.size ?: 0 > 1
     setCountryInfoInteractionEnabled(hasMultipleCountries)
   }
